On the member search screen, the results list cannot be pulled down to refresh. The pull-to-refresh layout is in place, but the gesture is switched off. The only way to get fresh results for the same keyword is to tap into the box and press the keyboard's search key again. Members can change while the screen is open, so users should be able to pull the list down to re-run the last submitted search from the first page. The gesture must not start a request before any keyword has been searched, and it must not interfere with scrolling inside the list.

Right now the PtrHandler given to refreshLayout returns false from checkCanDoRefresh, and its onRefreshBegin is empty. The comment above it says plainly that the pull gesture never starts a refresh. The layout still gets refreshComplete in both onFailure and onSuccess of loadUsers, so the plumbing needed to end a refresh is already there. Only the start is missing. On this screen the user can only reload by submitting through the keyboard again, or indirectly by returning RESULT_OK from the detail screen with request code 1008.

The reload itself already exists in refreshList. It sets page to 1 and calls loadUsers("refresh"), and showResult treats that action as replace rather than append. The pull gesture only needs to route into that same method. I don't want a second reload path that resets paging slightly differently. The keyboard path and the onActivityResult path already share refreshList, and a third caller keeps the paging rules in one place.

The main question is when the gesture may start. Two conditions matter. The first is that a keyword must exist. Before the first search, keyword is null. loadUsers would then send a null keyword in the filter map, and the screen would list something the user never asked for. So checkCanDoRefresh returns false while TextUtils.isEmpty(keyword) holds. The same test already guards the keyboard path and picks the empty tip text in showResult.

The second condition is the scroll position. The frame must only start pulling when the list is at its top. Otherwise dragging down in the middle of a long result list would pull the header instead of scrolling. The pull-to-refresh library that already supplies PtrClassicFrameLayout and PtrHandler also ships PtrDefaultHandler with a static checkContentCanBePulledDown helper for exactly this case. I'll call it with recyclerView, because that is the view that actually scrolls. I'm passing it explicitly rather than relying on the content argument, which is probably the same view but depends on how the layout file nests things. Adding that helper needs one new import from the in.srain.cube.views.ptr package, next to the three already imported from it.

A pull refresh uses the stored keyword, not whatever is currently typed in searchEdit. The field comment in onEditorAction already explains that later page loads and the empty tip rely on the stored keyword, because the text may have changed since it was submitted. Pulling means "refresh what I'm looking at", so it should match the rows on screen. If someone types a new word and pulls without pressing search, they get fresh results for the old word, which are the results they are looking at. I'll extend that comment so it names the pull gesture as another reader of the stored keyword. I'll also rewrite the comment above the handler and the one on refreshList, so neither keeps saying the gesture is inert or lists only the old callers.

For an example, take the keyword "abc" after two non-empty pages. showResult has advanced page to 3, and the footer is attached. Today a pull at the top of the list does nothing, because checkCanDoRefresh is false. With the change, the pull calls refreshList, which sets page to 1. loadUsers then posts page "1", limit "8", keyword "abc" and the current hyid. A non-empty response goes through setMembers because the action is "refresh", and page becomes 2. In a second case, the screen has just opened and nothing has been searched, so keyword is null. Under both the present and the new lines a pull does nothing. Under the new lines it is refused because the keyword is empty.

The empty-result state needs a check. Suppose page 1 came back empty. The footer was removed with addLoadingView(null), the tip reads 没有找到“abc”的搜索结果, and page stayed at 1. Pulling again is allowed, since the keyword is set and an empty list is at its top. It requests page 1 again. If rows come back this time, showResult re-attaches loadView and replaces the list, so paging resumes normally. If the request fails, onFailure calls refreshComplete and shows the error. The rows and page counter stay as they were, just as for any failed request today. A non-success code or a parse error also leaves the list untouched and still ends the refresh, because refreshComplete runs before those branches.

One existing looseness remains. A load-more response still in flight when a refresh starts could land after it. That is unchanged by this work and hard to trigger here, because load-more fires at the bottom of the list and the pull only starts at the top. I'm not widening the scope to request sequencing.

A test should pin down a few things. Pulling before any search must issue no request. After a search for a keyword, a pull at the top must post page 1 with that keyword and replace the rows instead of appending them. The page counter must read 2 afterwards when the response is non-empty. Editing the text without submitting and then pulling must still send the previously submitted keyword. Finally, the refresh header must close on failure as well as on success.

@@ -43,6 +43,7 @@
 import com.brarovia.tools.util.UiUtils;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -87,8 +88,10 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     }
-                    // The keyword is stored in a field because later page loads and the
-                    // empty-result tip reuse it after the input text may have changed.
+                    // The keyword is stored in a field because later page loads, the pull
+                    // gesture and the empty-result tip reuse it after the input text may have
+                    // changed. Pulling therefore refreshes the last submitted search, not
+                    // whatever is currently typed.
                     keyword=searchEdit.getText().toString().trim();
                     if(!TextUtils.isEmpty(keyword)){
                         refreshList();
@@ -116,7 +119,8 @@
 
     /**
      * Resetting the page to 1 and tagging the load "refresh" makes showResult replace the list
-     * instead of appending to it.
+     * instead of appending to it. The keyboard search action, the pull gesture and a RESULT_OK
+     * return from the detail screen all reload through here.
      */
     public void refreshList(){
         page=1;
@@ -170,17 +174,22 @@
 
         recyclerView=(RecyclerView) findView(R.id.recyclerview);
         refreshLayout=(PtrClassicFrameLayout) findView(R.id.ptrFrameLayout);
-        // checkCanDoRefresh always returns false, so the pull gesture never starts a refresh. The
-        // layout is only told refreshComplete after each request.
+        // The pull gesture re-runs the last submitted search from page 1. It is only allowed once
+        // a keyword has been stored and the list is scrolled to its top, so it never starts a
+        // request with an empty keyword and never takes over scrolling inside the list. The
+        // layout is told refreshComplete after each request, however it was started.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                if(TextUtils.isEmpty(keyword)){
+                    return false;
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                refreshList();
             }
         });
 
